A view model that reaches BaseViewModel through a shared generic base class gets a plain BaseModel today, even though it declares its own model type. It should get the model it declares, however many generic bases lie between, so that common screens can share a base class. Direct subclasses must keep their current model.

findModelClass climbs the superclass chain until it meets a class whose generic superclass is BaseViewModel itself, then reads the first type argument there. That argument is usable only when it is a Class or a ParameterizedType. If a shared base is declared as ListViewModel<T extends BaseModel> extends BaseViewModel<T>, the argument at that point is the variable T, neither branch matches, and the method falls through to BaseModel.class. The concrete type was stated one level lower, on the superclass of the screen's own view model, but the loop passes that level without keeping anything from it.

So I want the climb to remember what each class passes for the type parameters of its superclass. A map from parameter to argument is enough: once the argument for BaseViewModel is found, I follow it through the map until it is no longer a key. The alternative is to accept the first argument that happens to be a BaseModel subclass at any level, but that guesses wrongly when a base has several parameters or orders them differently. Following the variables depends only on the declarations.

Take OrderListViewModel extends ListViewModel<OrderModel>. Today the lookup sees T and returns BaseModel; with the map, T leads to OrderModel and that class is returned. CarExecutedViewModel extends BaseViewModel<CarModel> directly, so its argument is already a Class, the map is empty, and it gets CarModel both before and after.

The lookup cannot run in circles, because every recorded argument is written in terms of a class further down the chain. A base that is extended raw, or a variable nobody fills in, still ends at BaseModel, and the comment about type variables has to say so more narrowly. A test should pin down a direct subclass, one and two generic levels, a base with two parameters in swapped order, a parameterized model type, and the raw case. Models that are now actually found will probably need a public constructor taking the Application, as those of direct subclasses do.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garnetro.library.mvvmbase.bus.event.SingleLiveEvent;
 
@@ -76,6 +78,8 @@
     }
 
     private static Class<?> findModelClass(Class<?> viewModelClass) {
+        // What the classes passed on the way up give for the type parameters of their superclass.
+        Map<Type, Type> passed = new HashMap<>();
         for (Class<?> c = viewModelClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             // Only a superclass that is BaseViewModel itself counts; a class extending another
@@ -83,13 +87,23 @@
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == BaseViewModel.class) {
                 Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // The type variable of a generic base leads to what its subclass gave for it.
+                while (passed.containsKey(argument)) {
+                    argument = passed.get(argument);
+                }
                 if (argument instanceof Class) {
                     return (Class<?>) argument;
                 }
-                // A parameterized model type yields its raw class. A type variable matches neither
-                // branch, and the search ends at BaseModel.
+                // A parameterized model type yields its raw class. A type variable that no
+                // subclass fills in matches neither branch, and the search ends at BaseModel.
                 if (argument instanceof ParameterizedType) {
                     return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+            } else if (type instanceof ParameterizedType) {
+                Type[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    passed.put(parameters[i], arguments[i]);
                 }
             }
         }
